The test for the 网站备案 list promises in its comment that the second page brings the other 5 records "each once", but it only checks that the list ends at 25 rows. A page that repeats earlier records instead of bringing new ones would pass unnoticed. It also stops after one pull, so nothing shows that the list moves on past its second page. Please have the tests confirm that every record really appears exactly once, and cover a company with enough records for a third page, so that paging mistakes are caught.

The present test builds a company with 25 website records, waits for 20 rows, pulls up at the end and finally compares the row count with 25. Its comment claims more than that: it says the list takes the other 5, each once. Nothing in the test looks at what the rows contain, so the claim about each record is written down but never verified.

The count alone is weak because a wrong page can have the right size. Suppose the pull appended records 1 to 5 again instead of 21 to 25. The list would have 25 rows, the wait for more than 20 would succeed, and the comparison with 25 would pass. Under the new check, the number of record 1 is found in two rows where one is expected, so the test fails and names the number concerned.

The second gap is the single pull. A list that always asks for page two after the first one behaves perfectly with 25 records, because page two is the last page. With 45 records the same mistake would give 20, then 40, then 60 rows. The new case expects 20, 40 and 45, so it would fail at the third step with 45 expected and 60 found. The present test has no step where that could show.

The data already makes the stronger check possible. Each added record gets its own number in the liscense property, built from a two-digit counter running from 2 to 25. The seeded array evidently holds one record, since the 24 added ones bring the total to 25. The pattern with 1 gives a number ending in 01, which is probably the number the seeded record carries; that has to hold for record 1 to be found, and it is worth confirming against the stub data.

I keep the existing test under its name and move its body into a shared private method that takes the row counts expected after each page. The last of those counts is also the number of records to seed, so the two cannot drift apart. The existing case passes 20 and 25, the new one 20, 40 and 45. Copying the body for a second test would be simpler to type, but the seeding and the restoring of the stub record are the delicate part, and I want them in one place.

Inside the method the pull becomes a loop over the counts after the first. Each round notes the current count, lays the page out again, selects the last row, drags up, waits for the count to grow, lets the answers arrive and then compares the count exactly. For 25 records that is one round with the same steps and the same final comparison as today. The layout request goes inside the loop because the second pull needs the newly grown list laid out before its last row can be selected.

The wait must compare with the count before the drag, not with a fixed 20. With 20 as the bound, the second round would start with 40 rows and the wait would be satisfied at once, before the third page had come. Noting the count at the top of each round avoids that, and the exact comparison after the answers still catches a page that brings too many rows.

To read the rows I ask the list's adapter for each row view and collect the texts of every TextView inside it. Looking only at the list's children would miss most rows, because a ListView keeps views just for the part on the screen. The file already has AppDriver.texts for pages on the screen, but I do not rely on it here: these row views are never attached to the window, and a reader that skips hidden views would probably find nothing in them. A small recursive walk in the manner of firstEdit is enough and has no such doubt.

The check counts rows containing a number instead of counting occurrences of it. A row may well print other values next to the number, or put a label in front of it, and neither should matter. Because all numbers have the same width and end in the same character, none of them can be contained in another, so for up to 99 records a match means exactly that record. The total of 45 stays well inside that limit.

I check presence, not order. The comment promises each record once and says nothing about the sequence, so a test that also fixed the order would add a demand nobody has stated. Together the two checks are tight enough: with exactly 45 rows and each of the 45 numbers in one row, there is no room for a repeated record, a missing one or an extra one.

The seeded records still have to be put back whatever happens, since the stub record is altered in place. The finally block stays around everything that can fail, including the new content check and the later pulls, so a failure on the third page leaves the company with its original array. Only the loop that adds records and the code inside the try change; the copy made with deepCopy is untouched, so the seeded array itself is never extended.

What remains to be confirmed is how the screen behaves on the second pull, since the present test never gets that far. It probably handles it the same way as the first, but if the third page does not arrive, the new case is reporting a real fault in the screen or the stub, and the expectation should not be relaxed to suit it. I leave out a pull beyond the last record, because the intended reaction to an empty page is not stated here and would have to be decided first.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,6 +134,18 @@
             }
         }
         return null;
+    }
+
+    /** All the texts in the view, on the screen or not, a line each. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.append(textOf(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Whether a first-open guide shows over the page. */
@@ -215,12 +229,30 @@
      */
     @Test
     public void job109_websiteRecordsNextPage() throws Exception {
+        pullThroughWebsiteRecords(20, 25);
+    }
+
+    /**
+     * 网站备案 of a company with 45 records: a second pull at the end goes on to the third page,
+     * and the list then holds all 45, each once.
+     */
+    @Test
+    public void job109_websiteRecordsThirdPage() throws Exception {
+        pullThroughWebsiteRecords(20, 40, 45);
+    }
+
+    /**
+     * Opens 网站备案 and pulls it up page by page to its end. The counts are the rows in the list
+     * after each page; the last one is also how many records the company has.
+     */
+    private static void pullThroughWebsiteRecords(int... counts) throws Exception {
+        int total = counts[counts.length - 1];
         JsonObject details = MoreDriver.record("tyc_companies", "id", "tyc1").getAsJsonObject("details");
         JsonArray seeded = details.getAsJsonArray("442");
         JsonArray records = seeded.deepCopy();
-        for (int i = 2; i <= 25; i++) {
+        for (int i = 2; i <= total; i++) {
             JsonObject record = seeded.get(0).getAsJsonObject().deepCopy();
-            record.addProperty("liscense", String.format("沪ICP备100000%02d号", i));
+            record.addProperty("liscense", recordNumber(i));
             records.add(record);
         }
         details.add("442", records);
@@ -230,15 +262,19 @@
             MoreDriver.tapText(classes, "网站备案");
             Activity sites = MoreDriver.open(TycWebsiteRecordActivity.class).get();
             ListView list = sites.findViewById(R.id.content_lv);
-            AppDriver.waitFor("the first page", () -> list.getCount() == 20);
-            sites.getWindow().getDecorView().requestLayout();
-            AppDriver.idle(100);
-            list.setSelection(list.getCount() - 1);   // scrolled to its last record
-            AppDriver.idle(100);
-            MoreDriver.dragUp(sites, list, list.getHeight() / 2f);
-            AppDriver.waitFor("the next page", () -> list.getCount() > 20);
-            AppDriver.answered();
-            assertEquals(25, list.getCount());
+            AppDriver.waitFor("the first page", () -> list.getCount() == counts[0]);
+            for (int i = 1; i < counts.length; i++) {
+                int before = list.getCount();
+                sites.getWindow().getDecorView().requestLayout();
+                AppDriver.idle(100);
+                list.setSelection(before - 1);   // scrolled to its last record
+                AppDriver.idle(100);
+                MoreDriver.dragUp(sites, list, list.getHeight() / 2f);
+                AppDriver.waitFor("page " + (i + 1), () -> list.getCount() > before);
+                AppDriver.answered();
+                assertEquals(counts[i], list.getCount());
+            }
+            assertEachOnce(list, total);
         } finally {
             details.add("442", seeded);
         }
@@ -299,6 +335,23 @@
         assertTrue(shareholder.isShown());
     }
 
+    /** The number of the company's i-th website record, counted from 1 (the seeded one). */
+    private static String recordNumber(int i) {
+        return String.format("沪ICP备100000%02d号", i);
+    }
+
+    /** The website records 1 to total are in the list, each in exactly one row. */
+    private static void assertEachOnce(ListView list, int total) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        for (int i = 1; i <= total; i++) {
+            String number = recordNumber(i);
+            assertEquals(number, 1, rows.stream().filter(row -> row.contains(number)).count());
+        }
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
